On the debug screen, tapping the request button with an address that cannot be sent ends badly. Something like myhost:8080/ping, typed without a scheme, raises an uncaught IllegalArgumentException, and so does any malformed address. If distanceSDK is null, the tap does nothing at all, so the tester cannot tell whether a request went out.

An address typed without a scheme should be requested over http. An address that still cannot be used, or a missing distanceSDK, should be answered with a toast saying so. Complete addresses and the empty-field message should behave as they do now.

Branch 0 takes whatever is left of the typed text once spaces are gone, checks only that it is not empty, and hands it to OkHttpUtils as a GET address. The debug screen attaches this listener to one of its views with kind 0, so the text comes straight from a person's keyboard. Being non-empty is a much weaker condition than being an address OkHttp can request, and nothing between the two covers the difference.

OkHttp reports an address it cannot parse by throwing IllegalArgumentException while the request is being built, not through the response callback. The present chain runs directly inside the click handler with no catch around it, so the exception leaves onClick on the main thread, which normally takes the app down. The other gap is quieter: the safe call on distanceSDK skips the whole chain when the SDK is null, and the existing comment admits that no toast appears. In both cases the tester learns nothing useful about the tap.

A missing scheme deserves more than a refusal, because leaving it out is the most natural way to type a test server. Take myhost:8080/ping. Today it reaches OkHttp unchanged, myhost is not a scheme OkHttp accepts, and the exception follows. With the fix it becomes http://myhost:8080/ping and is sent. I pick http over https because a bare host and port on a debug screen is most likely a plain test server; anyone who needs https can still type it. An app configuration that forbids cleartext traffic would probably make such a request fail later, and that is a matter for the callback, not for this listener.

Deciding whether a scheme is present needs some care. A colon is not enough, since a port has one too, and searching for :// anywhere would be fooled by myhost/go?to=http://other, where it sits in the query. So the pattern is anchored at the start and wants a scheme name followed directly by ://. It also accepts http:, https:, ws: and wss: without slashes, in any letter case, because OkHttp takes those forms today and they must not gain a second prefix. OkHttp also ignores surrounding line breaks and tabs, so I trim before matching; otherwise a pasted address with a leading newline would look as if it had no scheme and stop working.

For everything that is still unusable I let OkHttp be the judge and catch its IllegalArgumentException. Checking up front with java.net.URI is tempting, but URI rejects characters such as curly braces in a query, which OkHttp simply accepts, so some addresses that work now would be turned away. With the catch, ftp://myhost/a keeps its own scheme, is refused by OkHttp, and produces the toast url格式不正确 instead of an uncaught exception. The port in myhost:99999 is out of range, so that address ends in the same toast even after http:// is put in front.

The try covers execute as well as build, so an IllegalArgumentException thrown synchronously while the call is being started would show the same message. I accept that slight imprecision on a debug screen; the catch stays limited to this one exception type, and failures that arrive later still belong to the callback.

For the SDK I read distanceSDK once into a local, show a toast and return when it is null, and otherwise pass that local to DistanceResponseCallback. The check comes before the address is examined, so with no SDK the tester sees that message even if the address is also bad. The reply toast is still posted to the main looper exactly as before, and the comment describing the silent case has to go because it stops being true.

A test should pin down that an address starting with http://, https:// or HTTP:// goes out without a second prefix, that myhost:8080/ping and the address with a link in its query both gain http://, that ftp://myhost/a gives the format toast without throwing, and that a null distanceSDK gives its own toast and sends nothing. An empty field should still answer url不能为空.

@@ -2,8 +2,10 @@
  * Routes one View.OnClickListener implementation to several screens: kind selects the branch, and
  * target is cast to the type that branch expects, so each pairing of kind and target must match or
  * the cast throws ClassCastException. Branch 0 reads a URL typed into DebugActivity and sends it
- * as a GET request through OkHttpUtils, then shows the reply as a toast. The other branches close
- * an InviteDialog, open a time picker on AddDrivesActivity, or open WebViewActivity.
+ * as a GET request through OkHttpUtils, then shows the reply as a toast. An address without a
+ * scheme is sent as http; an address OkHttp refuses, or a missing distanceSDK, is answered with a
+ * toast. The other branches close an InviteDialog, open a time picker on AddDrivesActivity, or open
+ * WebViewActivity.
  */
 package com.daltador.report.debug
 
@@ -21,6 +23,10 @@
 import com.daltador.stepcounter.core.net.DistanceResponseCallback
 import com.zhy.http.okhttp.OkHttpUtils
 
+// OkHttp reads http:, https:, ws: and wss: even without slashes; any other scheme needs "://", so
+// that the port in host:8080 is not mistaken for one.
+private val URL_SCHEME = Regex("^((http|ws)s?:|[a-z][a-z0-9+.-]*://)", RegexOption.IGNORE_CASE)
+
 /**
  * Shared click listener; [kind] picks the handler run on [target]:
  * 0 = debug URL request, 1 = invite dialog dismiss, 2 = time picker, else = Samsung agreement page.
@@ -35,15 +41,21 @@
                 // null, which TextUtils.isEmpty treats as empty.
                 val url = activity.viewBinding?.etUrl?.text?.toString()?.replace(" ", "")
                 if (!TextUtils.isEmpty(url)) {
-                    // When distanceSDK is null, nothing is sent and no toast is shown; inside
-                    // apply, this is the SDK passed to DistanceResponseCallback.
-                    Cactus.instance.distanceSDK?.apply {
-                        OkHttpUtils.get().url(url ?: "")
+                    // DistanceResponseCallback needs the SDK, so without it nothing is sent.
+                    val sdk = Cactus.instance.distanceSDK
+                    if (sdk == null) {
+                        ToastUtils.showToastText(activity, "distanceSDK为空，请求未发送")
+                        return
+                    }
+                    try {
+                        OkHttpUtils.get().url(withScheme(url ?: ""))
                             .build()
-                            .execute(DistanceResponseCallback(this) { msg ->
+                            .execute(DistanceResponseCallback(sdk) { msg ->
                                 Handler(Looper.getMainLooper()).post { ToastUtils.showToastText(activity, msg.toString()) }
                             })
-
+                    } catch (e: IllegalArgumentException) {
+                        // OkHttp throws this for an address it cannot parse.
+                        ToastUtils.showToastText(activity, "url格式不正确")
                     }
                 } else {
                     ToastUtils.showToastText(activity, "url不能为空")
@@ -69,4 +81,10 @@
             }
         }
     }
+
+    /** Trims [address] and puts http:// in front of it when it does not start with a scheme. */
+    private fun withScheme(address: String): String {
+        val trimmed = address.trim()
+        return if (URL_SCHEME.containsMatchIn(trimmed)) trimmed else "http://$trimmed"
+    }
 }
